The family member list tests never check that a pull to refresh follows links changed on another phone. A member unlinked elsewhere should leave the list while the others stay. Once the same link is restored, the member should come back on the next pull. The empty panel is also only checked for an account that never had members. Nothing shows that deleting every member of a populated account ends on that panel with a working add button. Both gaps cover states a real user reaches, and the tests should pin them down.

The list tests exercise the screen through the shared fake server. They sign in, build the activity, wait for rows to arrive asynchronously and then find each row by the member's name with `findRow`. Some of them change server records between steps. `record(...)` hands back a JSON object that a test can alter with `addProperty`, and `server.db.getAsJsonArray("relations")` lets a test take a relation out entirely, as `aMemberRemovedElsewhereIsReportedDeleted` does for `ch-px1` and `ch-px2`. The refresh layout is pulled with `drag(list.findViewById(R.id.srl), 300)`.

Only two refresh cases exist, both in the first test, and both change a bill on a row that stays in the list. One clears the pay description so `prompt_ll` hides. The other marks the bill paid so `pay_tv` hides. No test pulls after the set of members itself has changed on the server. The removal test does take two relations away, but it then only drives the switch and delete actions and checks that they report `info_deleted`. It never pulls, so it says nothing about whether a refreshed list drops the row or keeps showing a stale one.

The empty panel has a similar gap. `anEmptyListOffersToAdd` signs in as a separate account, `13800000068`, that has no members to begin with, so `empty_ll` is shown from the first load. The delete test removes `赵大山` and `赵老三` but stops with `赵小梅` still listed. Nothing checks the move from a populated list to an empty one. That path is different in the app, because the adapter has rows to clear and the panel has to replace them rather than simply appear on the first load.

I want two new cases. The first signs in as `13800000061` and waits for `赵小梅`. It unlinks her relation `ch-px2` and checks that the row is still there before any pull, since nothing tells the screen to reload. After a pull it waits until her row is gone and checks that `赵大山` and `赵老三` are still present. Then it puts the very same relation object back into the relations array, pulls again and waits for her row to return. Once she is back, it checks that the row is again a pending one, with neither `edit_iv` nor `pay_tv` shown, matching what the first test asserts for her.

Take the fixture as the tests describe it. Before the first pull, the rows are `赵大山`, `赵小梅` and `赵老三`. With `ch-px2` gone, the pull should leave only `赵大山` and `赵老三`. Today nothing would catch a list that keeps all three. After the relation is restored, the next pull should bring all three back, and `赵小梅` should again show neither edit nor pay.

Restoring the same object rather than building a new relation matters. I do not want the test to guess at the relation's fields. Re-adding exactly what was removed brings back whatever the fixture held, including `isDefault` and the student link. So I want the removal to hand back the record it took out.

That points to a small private helper, `unlink`, that looks up the relation by `parentXStudentID`, removes it from the relations array and returns it. The removal test already repeats that lookup-and-remove pattern twice, so it should call the helper for `ch-px1` and `ch-px2` too. Its behaviour stays identical, because the same records leave the same array before the switch is clicked. Since the helper's type is a Gson `JsonObject`, I need an import for it. `record(...)` already returns an object with `addProperty` and `get(...).getAsInt()`, and its result is passed to `JsonArray.remove`, so Gson is already on the test classpath.

The second case signs in as the same account, waits for `赵老三`, and first checks that `empty_ll` is not shown while rows are listed. It then deletes `赵大山`, `赵小梅` and `赵老三` in turn. For each one it clicks `delete_iv`, confirms through `confirm_tv` on the latest dialog, and waits for that row to vanish before moving on. After the last one it waits for `empty_ll` to show. It asserts that relations `ch-px1`, `ch-px2` and `ch-px3` are all gone from the server, then clicks `add_bt` and checks that the next started activity is `AddChildActivity`, as the existing empty-list test does.

Waiting for each row to vanish before the next click is essential, not just tidy. `ShadowDialog.getLatestDialog()` returns the most recent dialog. If the next delete were clicked before the reload finished, the click could land on a row that is about to be rebound. The confirm could then target the wrong dialog, or arrive while an earlier request is still in flight. I put that click, confirm and wait sequence into a second helper, `delete`, taking the activity and the name, so the loop stays readable. I make it an instance method rather than static, because `findRow` and `waitFor` come from the base class and are probably instance members.

I am not reusing the account `13800000068` for this, because it has nothing to delete. I also do not reshape `deleteConfirmsThenReloadsWithoutTheMember`. It interleaves assertions about student records between deletions and then checks `mStudentId` and the menu header, and folding it into the new helper would blur what it pins down. The new test deliberately makes no claim about student records for `赵小梅`. Nothing in the fixtures as the tests describe them says whether another parent follows her, and guessing would make the case brittle.

There are a few edge cases. The list probably shows the empty panel only when the reload returns no rows, so it matters that the account's members are exactly these three. The existing tests only ever name these three for this account, and `ch-px4` appears to belong to another parent, since it keeps its own `isDefault` of 1 after the switch. Deleting `赵大山`, the default, also clears the held member, but no main screen is built here, so that has no further effect in this test. In the pull test, asserting the row before the first pull guards against a false pass: if the screen somehow reloaded on its own, the test would be proving something other than the pull.

The class Javadoc lists the behaviours covered: the child list, the default member, deleting one and paying. I extend it to mention following links changed elsewhere and the empty panel after the last deletion, so the summary stays true. The file's opening comment already says that tests change server records and pull to refresh so the rows must follow, and it remains accurate.

No existing assertion is loosened. The only change to current code is in the removal test, where two inline removals now go through `unlink`, and the record discarded there is the one it removed before. Every other test keeps its steps and checks as they are.

@@ -27,12 +27,17 @@
 import cn.raltetor.civilfamily.module.activities.paychoose.PayChooseActivity;
 import cn.raltetor.civilfamily.utils.TimeUtil;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The child list, the default member, deleting one, paying from the list. */
+/**
+ * The child list, the default member, deleting one, paying from the list, following links changed
+ * elsewhere, and the empty panel once the last member is deleted.
+ */
 public class ChildInfoTest extends AppTest {
 
     /**
@@ -113,6 +118,28 @@
     }
 
     /**
+     * Deleting every member of a populated account replaces the rows with the empty panel, and its
+     * add button still starts the add screen.
+     */
+    @Test
+    public void deletingTheLastMemberShowsTheEmptyPanel() {
+        signIn("13800000061");
+        ChildInfoActivity list = Robolectric.buildActivity(ChildInfoActivity.class).setup().get();
+        waitFor(() -> findRow(list, "赵老三") != null);
+        // The panel must not be up while rows are listed, or the wait below would prove nothing.
+        assertTrue(!list.findViewById(R.id.empty_ll).isShown());
+        for (String name : new String[]{"赵大山", "赵小梅", "赵老三"}) {
+            delete(list, name);
+        }
+        waitFor(() -> list.findViewById(R.id.empty_ll).isShown());
+        assertNull(record("relations", "parentXStudentID", "ch-px1"));
+        assertNull(record("relations", "parentXStudentID", "ch-px2"));
+        assertNull(record("relations", "parentXStudentID", "ch-px3"));
+        list.findViewById(R.id.add_bt).performClick();
+        assertEquals(AddChildActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * The switch must set the flag on the chosen relation and clear it on the parent's other rows.
      * The assertions check each flag and each row's switch tag.
      */
@@ -188,8 +215,8 @@
         ChildInfoActivity list = Robolectric.buildActivity(ChildInfoActivity.class).setup().get();
         waitFor(() -> findRow(list, "赵大山") != null);
         // Both were removed from another phone meanwhile.
-        server.db.getAsJsonArray("relations").remove(record("relations", "parentXStudentID", "ch-px1"));
-        server.db.getAsJsonArray("relations").remove(record("relations", "parentXStudentID", "ch-px2"));
+        unlink("ch-px1");
+        unlink("ch-px2");
         findRow(list, "赵小梅").findViewById(R.id.tv_switch).performClick();
         waitFor(() -> visibleTexts().contains(list.getString(R.string.info_deleted)));
         // The dismissal matters: the next getLatestDialog call must return the delete
@@ -204,6 +231,34 @@
     }
 
     /**
+     * A pull follows links changed on another phone: a member unlinked there leaves the list while
+     * the others stay, and comes back once the same relation is restored.
+     */
+    @Test
+    public void aPullFollowsMembersUnlinkedAndRelinkedElsewhere() {
+        signIn("13800000061");
+        ChildInfoActivity list = Robolectric.buildActivity(ChildInfoActivity.class).setup().get();
+        waitFor(() -> findRow(list, "赵小梅") != null);
+        JsonObject relation = unlink("ch-px2");
+        // Nothing tells the screen to reload, so the row stays until the list is pulled.
+        assertNotNull(findRow(list, "赵小梅"));
+        drag(list.findViewById(R.id.srl), 300);
+        waitFor(() -> findRow(list, "赵小梅") == null);
+        assertNotNull(findRow(list, "赵大山"));
+        assertNotNull(findRow(list, "赵老三"));
+
+        // Restored on the other phone: the very same record links her again.
+        server.db.getAsJsonArray("relations").add(relation);
+        drag(list.findViewById(R.id.srl), 300);
+        waitFor(() -> findRow(list, "赵小梅") != null);
+        assertNotNull(findRow(list, "赵大山"));
+        assertNotNull(findRow(list, "赵老三"));
+        // She returns as the pending member she was: no edit and no pay.
+        View pending = findRow(list, "赵小梅");
+        assertTrue(!pending.findViewById(R.id.edit_iv).isShown() && !pending.findViewById(R.id.pay_tv).isShown());
+    }
+
+    /**
      * The pay button passes the bill's order number and amount to the pay chooser as string
      * extras.
      */
@@ -228,6 +283,26 @@
     }
 
     /**
+     * Removes the relation from the server as another phone would, and returns it so a test can
+     * restore exactly the same record.
+     */
+    private JsonObject unlink(String parentXStudentID) {
+        JsonObject relation = record("relations", "parentXStudentID", parentXStudentID);
+        server.db.getAsJsonArray("relations").remove(relation);
+        return relation;
+    }
+
+    /**
+     * Confirms the delete of this member's row and waits until the reload drops it, so the next
+     * latest dialog cannot be this one.
+     */
+    private void delete(ChildInfoActivity list, String name) {
+        findRow(list, name).findViewById(R.id.delete_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        waitFor(() -> findRow(list, name) == null);
+    }
+
+    /**
      * Returns null when the row lacks the view, so equality checks fail cleanly instead of
      * throwing; a view that exists must be a TextView.
      */
